A screen reader user cannot tell which SKU value is picked or sold out. The row expresses both states only through colour, alpha and background, and the view that takes the tap is an image given no label when the value is bound. Each row should be met once by the screen reader, as a button that speaks the value's text, reported as selected when it is drawn selected and as disabled when it is sold out. This should stay right when a row is rebound. The look of the rows and what taps post should not change.

The row is built from two views, textView for the words and iv_bg for the background and the tap. When a value is bound, the words go into textView only, while the click listener goes onto iv_bg. For a sighted user the two overlap into one button. For a screen reader they are probably two stops: a piece of text that does nothing, and a tappable image with no name that this class ever gives it.

The states have the same problem. Sold out means text alpha 0.4966f and background alpha 0.3016f, and selected means a different background drawable. None of that reaches the accessibility tree, since a drawable swap or an alpha value says nothing about selection or availability. The flags are known at bind time; they are just never passed on in a form the platform can speak.

The most direct fix would be calling setSelected and setEnabled on iv_bg itself. I prefer not to, because those calls also change the view's drawable state, and any state-dependent drawable would then look different. An accessibility delegate on iv_bg lets me fill in the node's selected and enabled values while leaving the view's own state alone. The node is also the right place to report the class as a button, which is how the image behaves.

For the label I set the content description of iv_bg from textView.getText() straight after the text is bound. Taking it from the text view means the spoken words are exactly the displayed ones. Once iv_bg carries the words, textView should drop out of the accessibility tree, or every value would be read twice. I also mark iv_bg explicitly as important, because it becomes the only way to reach the row and I don't want that to hang on a default or on something in the layout.

The flags need one rule for a value that is both sold out and selected. The styling checks isSellOut first, so such a row is drawn as sold out and its selection never shows. I compute selected as not sold out and selected, store both results in fields, and let the styling use the same two locals. In the available branch that expression equals the raw selected flag, so the drawable choice is the same as before, and the spoken and drawn states come from one decision.

Two inputs show the difference. Take value "XL" with isSellOut false and selected true. Today iv_bg gets the selected background, but this class sets no description and no selected state on it; afterwards its node has the description "XL", the button class, selected true and enabled true. Take "XXL" with isSellOut true and selected true. Today it is drawn faded while nothing marks the image as disabled; afterwards the node reads "XXL", selected false and enabled false. The platform's own wording for a disabled control does the talking, so I need no new string to translate.

Rebinding matters because accessibility services can hold on to a node they have already read. When a tap selects a value and the row is bound again with the same text, the description does not change and so gives no signal. I therefore send a content-changed event from iv_bg whenever either stored flag differs from the last bind. A bind with the same flags sends nothing extra, and with accessibility switched off the platform drops the event, so scrolling stays cheap.

Some details need care. The new fields have no initialisers, since the base class probably calls initView while it is being constructed, and an initialiser running later could overwrite a value. A bind without data keeps the old text and styling today, so it must keep the old spoken state as well; storing the flags gives that for free, and the comment there should say so. A disabled node can still be asked to click by a service, but the listener already posts nothing for sold-out values, so it stays untouched. ProductDetailFragment adds these rows by class through BaseRvItemInfo, and nothing in that use has to change.

A test should bind a row and inspect the node created from iv_bg. It should pin the description, class, selected and enabled values for an available, a selected and a sold-out value, plus the case that is sold out and selected together. It should then rebind one row from sold out to available and check that enabled returns to true, and confirm that the view's own isSelected and isEnabled have not moved.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
     private TextView textView;
     private ImageView iv_bg;
+    // The state the row is drawn in, kept so that a screen reader is told the same thing.
+    private boolean shownSoldOut;
+    private boolean shownSelected;
 
     public SkuTextItemView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -38,15 +44,31 @@
     protected void initView(Context context, View v) {
         textView = (TextView) v.findViewById(R.id.textView);
         iv_bg = (ImageView) v.findViewById(R.id.iv_bg);
+        // iv_bg takes the tap, so it also speaks for the whole row. The text view is left out, or
+        // a screen reader would stop at every value twice.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The state goes into the node only. Setting it on the view would also change the view's
+        // drawable state.
+        iv_bg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(shownSelected);
+                info.setEnabled(!shownSoldOut);
+            }
+        });
     }
 
     @Override
     protected void setView() {
-        // With no bound data, the row keeps whatever text, listener and styling it had from an
-        // earlier bind.
+        // With no bound data, the row keeps whatever text, listener, styling and spoken state it
+        // had from an earlier bind.
         if (getData() != null) {
             final UiSkuValueInfo skuValueInfo = (UiSkuValueInfo) getData();
             textView.setText(skuValueInfo.value);
+            iv_bg.setContentDescription(textView.getText());
             // The listener captures this bind's value, so a recycled row reports the value it now
             // shows. Taps on sold-out values post nothing.
             iv_bg.setOnClickListener(new OnViewClickListener() {
@@ -57,9 +79,19 @@
                     }
                 }
             });
+            // Sold out wins over selected, both in the styling and in what is spoken.
+            boolean soldOut = skuValueInfo.isSellOut;
+            boolean selected = !soldOut && skuValueInfo.selected;
+            if (soldOut != shownSoldOut || selected != shownSelected) {
+                shownSoldOut = soldOut;
+                shownSelected = selected;
+                // A screen reader may hold the node from the earlier bind; this makes it read the
+                // node again.
+                iv_bg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // Both branches set alpha and colour on both views, because a recycled row may come
             // from the other state and would otherwise keep its old look.
-            if (skuValueInfo.isSellOut) {
+            if (soldOut) {
                 textView.setAlpha(0.4966f);
                 textView.setTextColor(0xFF666666);
                 iv_bg.setAlpha(0.3016f);
@@ -68,7 +100,7 @@
                 textView.setAlpha(1);
                 textView.setTextColor(0xFF444444);
                 iv_bg.setAlpha(1);
-                iv_bg.setBackgroundResource(skuValueInfo.selected ? R.drawable.bg_product_detail_sku_text_selected : R.drawable.bg_stroke_c);
+                iv_bg.setBackgroundResource(selected ? R.drawable.bg_product_detail_sku_text_selected : R.drawable.bg_stroke_c);
             }
         }
     }
